Right now, the only way to attach extra game metrics such as coins to a report is to build a whole map and pass it in. That is clumsy for callers that record one metric at a time, especially when the report was made with the four-argument constructor and has no map at all. Callers should be able to add, update or drop a single named metric directly on the report.

The `ext` field holds the extra metrics, keyed by metric name, with each value a `Number`. It is filled only through the seven-argument constructor or through `setExt`, and both just store whatever map they are handed. A report made with the deprecated four-argument constructor leaves `ext` null. So a caller who wants to report a single value, for example a coin count, must build a map, put the value into it and hand the whole map over. To add a second metric later, the caller has to fetch the map with `getExt`, check it for null, and create and set a new one if needed. That boilerplate belongs on the report itself, because the report is the thing that knows `ext` is a metric-name-to-value table.

I will add a method that takes one metric name and one value. If `ext` is still null, it creates a `HashMap` first and then puts the entry. I do not want to change `setExt` or the constructor to copy the incoming map. The constructor's comment says the map is stored by reference, and callers may rely on that sharing. Keeping a by-reference store and adding an incremental path leaves every existing call exactly as it is. A chaining builder would be a larger change than this class needs.

On edge cases, a null metric name means nothing in a metric_name-to-metric_value table, so the method rejects it with an `IllegalArgumentException` rather than letting a null key slip into the report. A null value removes the metric. That gives callers a single-metric way to drop an entry, and it never stores a null `Number` that later processing would have to handle. Removing from a null `ext` does nothing and creates no map. Because the constructor stores the caller's map by reference, adding a metric to a report built that way writes into the caller's own map. This matches how `ext` is already shared, and it means an unmodifiable map passed in by the caller will still throw on a write, just as it would if the caller wrote to it directly. The field type stays `Map<String, Number>` and `HashMap` is serializable, so nothing about how `doReportUserGameInfoData` receives the object changes.

For example, take a report built as `new ReportUserGameInfoParam("id1", "一区", "mage", "10")`. Today `getExt()` returns null, and adding a coin count of 100 takes three statements. With the new method, calling it with "coin" and 100 leaves `getExt()` returning a map holding coin=100. A second call with "coin" and 250 replaces the value with 250, and a call with "coin" and null leaves the map empty. On a report built with the seven-argument constructor and a caller map holding gold=5, adding "coin" with 1 makes both the report's map and the caller's map hold gold=5 and coin=1.

The new method needs an import of `java.util.HashMap` next to the existing `Map` import. Tests should cover four cases: the lazy creation of the map on a report whose `ext` is null, replacing an existing key, removal by a null value, including when `ext` is null, where `getExt()` must stay null, and the exception for a null name.

@@ -6,6 +6,7 @@
 package com.nearme.game.sdk.common.model.biz;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -170,4 +171,24 @@
         // The values are Numbers, so ints, longs and doubles can be mixed in one map.
         this.ext = ext;
     }
+
+    /**
+     * 添加或更新一项额外游戏数据，key为metric_name,value为metric_value。
+     * metricValue为null时移除该项。ext为null时会自动创建。
+     */
+    public void putExt(String metricName, Number metricValue) {
+        if (metricName == null) {
+            throw new IllegalArgumentException("metricName must not be null");
+        }
+        if (metricValue == null) {
+            if (ext != null) {
+                ext.remove(metricName);
+            }
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<String, Number>();
+        }
+        ext.put(metricName, metricValue);
+    }
 }
